Every branch of `ConnectionsHeaderLambda.invoke` repeats the same field reads and the same casts of scope, composer and changed. The kind 0 path also relies on an empty case falling out of the switch. The two constructors assign the same four fields separately. The dispatch should read as one flat choice between the three content functions, with the same results.

Today `invoke` switches on `kind`. The `default` branch and `case 1` each copy `viewModel`, `state` and `filter` into locals and cast `scopeArg` to `y_2`, `composerArg` to `m_2` and `changedArg` to `Integer`. Each then calls its own scoped content function. `case 0` is empty, so kind 0 drops out of the switch into a third copy of the same six locals, followed by the call to `scopedStateContent1`. Only the called function differs between the three blocks. The fall-out-of-switch shape also makes the kind 0 path easy to misread. The constructors have a smaller version of the same problem: the three-argument one assigns all four fields itself instead of reusing the four-argument one with kind 2.

My plan is to do the three casts once, before the switch, and then switch on `this.kind` with one return per case. `case 0` goes to `scopedStateContent1`, `case 1` to `scopedStateContent2` and `default` to `scopedStateContent3`, passing the fields directly. I considered keeping the per-branch locals and only pulling the casts out, but the field locals add nothing, since the fields are final. The three-argument constructor will delegate to the four-argument one with `this(viewModel, state, filter, 2)`. This keeps its parameter order for callers, stores the same values, and its doc comment about kind 2 reaching the default branch stays true.

Behaviour does not change. Every branch already performed the same three casts in the same order before making its call. A wrong scope type therefore still throws `ClassCastException`, and a null `changedArg` still fails on unboxing, whatever the kind. For example, kind 0 with changed `5` calls `scopedStateContent1(viewModel, state, filter, scope, composer, 5)`, both now and after the change. An instance built with the three-argument constructor has kind 2. It goes to `default` and calls `scopedStateContent3` in both versions.

A test should build one instance with each of kinds 0, 1 and 2 and check that each calls the matching content function. It should also check that the three-argument constructor leaves `kind` at 2 with `filter` and `state` in the right fields.

@@ -27,10 +27,7 @@
      * scopedStateContent3. Its parameters put the q2_2 before the x0_2.
      */
     public ConnectionsHeaderLambda(ConnectionsViewModel viewModel, q2_2 filter, x0_2 state) {
-        this.kind = 2;
-        this.viewModel = viewModel;
-        this.filter = filter;
-        this.state = state;
+        this(viewModel, state, filter, 2);
     }
 
     /**
@@ -46,33 +43,16 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            default: {
-                ConnectionsViewModel viewModel = this.viewModel;
-                x0_2 state = this.state;
-                q2_2 filter = this.filter;
-                y_2 scope = (y_2)scopeArg;
-                m_2 composer = (m_2)composerArg;
-                int changed = (Integer)changedArg;
-                return ConnectionsScreenKt.scopedStateContent3(viewModel, state, filter, scope, composer, changed);
-            }
-            case 1: {
-                ConnectionsViewModel viewModel = this.viewModel;
-                x0_2 state = this.state;
-                q2_2 filter = this.filter;
-                y_2 scope = (y_2)scopeArg;
-                m_2 composer = (m_2)composerArg;
-                int changed = (Integer)changedArg;
-                return ConnectionsScreenKt.scopedStateContent2(viewModel, state, filter, scope, composer, changed);
-            }
-            case 0: 
-        }
-        ConnectionsViewModel viewModel = this.viewModel;
-        x0_2 state = this.state;
-        q2_2 filter = this.filter;
         y_2 scope = (y_2)scopeArg;
         m_2 composer = (m_2)composerArg;
         int changed = (Integer)changedArg;
-        return ConnectionsScreenKt.scopedStateContent1(viewModel, state, filter, scope, composer, changed);
+        switch (this.kind) {
+            case 0:
+                return ConnectionsScreenKt.scopedStateContent1(this.viewModel, this.state, this.filter, scope, composer, changed);
+            case 1:
+                return ConnectionsScreenKt.scopedStateContent2(this.viewModel, this.state, this.filter, scope, composer, changed);
+            default:
+                return ConnectionsScreenKt.scopedStateContent3(this.viewModel, this.state, this.filter, scope, composer, changed);
+        }
     }
 }
